On the sign-in screen the keyboard's action key does nothing useful: after typing a phone number or the SMS passcode the user has to dismiss the keyboard and tap Go by hand. Pressing Done, Go or Enter on the keyboard should submit the step that is currently showing, exactly as tapping Go does. Without this the two-step flow feels clumsy on phones where the keyboard covers the button.

Right now the only way to advance is the click listener on btnGo, which calls btnGoClick. That method branches on mode: in MODE_CELL it runs validateCell, and otherwise it runs swapOtpForToken. Neither txtCell nor txtOtp has an editor action listener. So when the user presses the keyboard's action key, the text field only does its default handling, which for a Done key probably just closes the keyboard. The user still has to find and tap Go. Both fields are single-purpose entry boxes at the end of their step, so the action key is the natural way to submit.

The cleanest fix is to route the keyboard action into the same btnGoClick that the button uses. I could add two listeners, one per field, that call validateCell and swapOtpForToken directly. That would duplicate the mode dispatch and could drift from it. Going through btnGoClick means the keyboard and the button can never disagree about which step is live. A single TextView.OnEditorActionListener instance can be shared by both fields, because only the visible field can have focus: enableOtpMode hides txtCell and enableCellMode hides txtOtp. Nothing else in the flow has to change. The local length checks, the alerts and the server calls all stay behind btnGoClick.

There are a few edge cases. Different keyboards report the action differently. Most send an IME action id such as IME_ACTION_DONE, GO or SEND with a null event. Hardware keyboards and some soft keyboards send IME_ACTION_UNSPECIFIED with a KEYCODE_ENTER KeyEvent, in both a down and an up version. I submit only on ACTION_DOWN but consume every Enter event, so the matching up event does not cause a second submission and does not fall through to default handling. I leave IME_ACTION_NEXT alone because it means "move focus", not "submit". Any other action id returns false, so the framework's normal behaviour is kept. The layout's imeOptions probably leave the default Done on these fields, so no layout change should be needed. That is still worth checking on a device.

Two examples show the difference. Suppose the user is in number entry with 5551234567 typed and presses Done. Today nothing is submitted. With the change, btnGoClick sees MODE_CELL and calls validateCell. The entry is ten characters, so it passes the local check and goes to UserService.validateCell. Now suppose the user is in passcode entry with 12345 typed and presses Enter on a hardware keyboard. Today nothing happens. With the change, the down event reaches swapOtpForToken, which shows the "Invalid Passcode" alert because five characters is under the six-character minimum. The up event is consumed silently.

A test should trigger onEditorAction on txtCell with IME_ACTION_DONE and check that the validation request is issued. It should do the same on txtOtp in OTP mode and check that the swap request is issued. It should also check that an Enter down and up pair produces exactly one submission, and that an unrelated action id such as IME_ACTION_NEXT returns false and submits nothing.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -108,6 +110,30 @@
                 btnGoClick();
             }
         });
+
+        // The keyboard's action key submits whichever step is visible, exactly like Go. Only the
+        // visible field can have focus, so one listener serves both.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    btnGoClick();
+                    return true;
+                }
+                // Enter arrives as a down/up pair; submit once on down and swallow both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnGoClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        txtCell.setOnEditorActionListener(submitOnAction);
+        txtOtp.setOnEditorActionListener(submitOnAction);
 
     }
 
